The draw surface tests can only aim a touch by working out screen coordinates by hand inside one test. A touch given as a single point never lifts the finger, so a plain tap has to be faked by passing the same point twice. Let a test place touches by image pixel, and let one point stand for a complete tap. Use that to cover what is unchecked today: where a tap lands, that each stroke keeps the brush it was painted with, undoing back to nothing and painting again, and fitting tall and very wide pictures.

The touch helper picks its action from the index alone. Index 0 is always DOWN, the last index is UP, and anything else is MOVE. With one point, index 0 is also the last index, but the DOWN branch comes first in the when, so the gesture never ends. The comment above the helper states this openly, so it is a known limit and not an accident.

The cost shows in the stroke test. To get a tap after the eraser button, it passes the centre of the picture twice, which reads like a mistake until the comment explains it. A test that passed one point would leave the surface in the middle of a gesture, and the next DOWN would arrive without an UP before it. What the surface makes of that is not something a test should depend on.

The second obstacle is geometry. The rectangle of the picture on screen and the image-pixels-per-screen-pixel scale are locals of the stroke test, so any other test that wants to paint has to repeat both. I move them to the class next to surface. I make them computed properties and not stored values, because the surface may be laid out again while a test runs, and a touch should be aimed at where the picture is at that moment.

On top of that I want a way to name a touch by the image pixel it lies on. It is the inverse of the mapping under test: divide the image coordinate by the scale and add the left or top of the rectangle. If the surface were 400 by 600, the 1000x500 picture would occupy the rectangle from (0, 200) to (400, 400) with a scale of 2.5, and image pixel (250, 125) would be screen point (100, 250). Today a test author has to do that sum; afterwards the test just says 250 and 125.

There is a risk of circularity here, since helper and assertions both lean on fitCenter. For that reason I leave the existing three-point drag, written with raw rectangle corners, exactly as it is. It anchors the mapping independently of the new arithmetic. I also give fitCenter two more literal expectations: a 500x1000 picture in an 800x400 container becomes (300, 0, 500, 400), and a 1000x250 picture becomes (0, 100, 800, 300). The second matters most, because the present example fills the height, and nothing beside it checks a picture that fills the width and is centred vertically.

For the tap, I repeat the single point inside the helper, so one point yields DOWN and then UP at the same place. The alternative is a separate tap function, but then the one-point form of drag would still exist and still leave the finger down. Changing the meaning of one point removes the trap. The helper is private, so only this class is affected. Two or more points go through the same when as before, and the stroke test's second gesture sends the same two events it sends now, from one argument instead of two.

The tap test paints at (250, 125) and at (750, 375) and expects two strokes, each lying only on its own pixel. I compare sets of rounded points, not lists. A tap may leave one point or two, depending on whether the surface records the UP separately, and the test has no business fixing that. It should pin down that nothing strays from the touched pixel and that the first UP really closes the first stroke. Under the present helper the same two calls would send two DOWN events and no UP at all.

The brush test covers a real hole. The stroke test sets the brush once, so it would still pass if strokes read their width from the current settings instead of keeping their own. Painting with size 20 and hardness 30, then with size 40 and hardness 80, tells those apart: a shared brush would show the second values on both strokes. With the scale of 2.5 from above, the widths should be 50 and 100.

The widths are compared as exact floats, so the numbers deserve some care. The stroke test already compares 20 * scale exactly. Doubling a float is lossless, so 40 gives the same agreement however the surface orders its multiplication and division. A size such as 30 could differ in the last bit for reasons that have nothing to do with the behaviour, which is why I avoid it.

Undo is checked today only from two strokes down to one. I continue to the end: after the first undo only the first stroke remains, after the second the list is empty. Then a tap is painted and must carry the width of 40 * scale, which shows both that painting still works from an empty list and that undo does not bring an old brush back. I expect the surface to behave this way, since undo should concern strokes and not settings, but the first run has to confirm it.

Positions in the new tests stay inside the picture and well apart. A point exactly on the right or bottom edge would raise the question of whether the surface clamps coordinates, and taps close together might be taken for a double tap. Neither is the subject here. Rounding to whole pixels, which the class already does for its comparisons, absorbs the float error of going to screen coordinates and back.

Nothing existing is weakened. The eraser assertion after the tap still expects true and then false, and the original fitCenter expectation stays. The comments that change meaning are the helper's description of a single point, the remark about a drag that starts and ends on the same point, and the header's account of how touch points are obtained, so I bring those in line.

@@ -2,8 +2,9 @@
  * Checks the editor's DrawSurfaceView on a 1000x500 cropped picture: touch drags become strokes in
  * image pixels, the server mask is added and removed, and a filter result brings up the intensity
  * slider and the toolbar. fitCenter gives the on-screen rectangle of the picture, and touch points
- * are derived from it. Each test waits for surface.sourceBitmap first, because the surface loads
- * the picture asynchronously.
+ * are derived from it, by hand or with imagePoint, which names one by the image pixel it lies on.
+ * Each test waits for surface.sourceBitmap first, because the surface loads the picture
+ * asynchronously.
  */
 package pics.phocus
 
@@ -35,19 +36,34 @@
     private val activity = Robolectric.buildActivity(DrawNewActivity::class.java).setup().get()
     private val surface = activity.ui.drawFragment.view!!.find(DrawSurfaceView::class.java).single()
 
+    /** Where the picture is on the screen, computed anew each time in case the surface is laid out again. */
+    private val rect get() = Pair(1000f, 500f).fitCenter(surface.width.toFloat(), surface.height.toFloat())
+
+    /**
+     * Image pixels per screen pixel. Brush sizes are stored in image units, so a size of 20 becomes
+     * 20 * scale.
+     */
+    private val scale get() = 1000f / rect.width()
+
     init {
         pumpUntil { surface.sourceBitmap != null }
     }
 
     /**
      * The first point is sent as DOWN, the last as UP and any in between as MOVE. With two points
-     * there is only DOWN and UP, and a single point sends just DOWN.
+     * there is only DOWN and UP, and a single point is a tap: DOWN and UP on the same place.
      */
-    private fun drag(vararg points: PointF) = points.forEachIndexed { i, point ->
-        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val time = SystemClock.uptimeMillis()
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0))
+    private fun drag(vararg points: PointF) {
+        val steps = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        steps.forEachIndexed { i, point ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val time = SystemClock.uptimeMillis()
+            surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0))
+        }
     }
+
+    /** The touch point that lies on the given pixel of the 1000x500 image. */
+    private fun imagePoint(x: Float, y: Float) = PointF(rect.left + x / scale, rect.top + y / scale)
 
     /**
      * Rounds to whole pixels, so float error in the screen-to-image mapping does not break the
@@ -59,10 +75,9 @@
     fun dragsPaintStrokesInImagePixelsWithTheBrushAndUndoTakesThemBack() {
         // An image wider than tall but narrower in proportion than its container fills the height
         assertEquals(RectF(100f, 0f, 700f, 400f), Pair(1500f, 1000f).fitCenter(800f, 400f))
-        val rect = Pair(1000f, 500f).fitCenter(surface.width.toFloat(), surface.height.toFloat())
-        // Image pixels per screen pixel. Brush sizes are stored in image units, so a size of 20
-        // becomes 20 * scale.
-        val scale = 1000f / rect.width()
+        // So does a tall one, while one wider in proportion than the container fills the width
+        assertEquals(RectF(300f, 0f, 500f, 400f), Pair(500f, 1000f).fitCenter(800f, 400f))
+        assertEquals(RectF(0f, 100f, 800f, 300f), Pair(1000f, 250f).fitCenter(800f, 400f))
         activity.ui.drawFragment.setBrushSettings(BrushSettings(activity).apply { size = 20; hardness = 30 })
         drag(PointF(rect.centerX(), rect.centerY()), PointF(rect.left + rect.width() / 4, rect.top), PointF(rect.left, rect.top))
         val first = surface.strokes.single()
@@ -74,15 +89,48 @@
 
         activity.ui.buttonEraser.performClick()
         idle()
-        // A drag that starts and ends on the same point still adds a stroke. After the eraser
-        // button it is not an eraser stroke.
-        drag(PointF(rect.centerX(), rect.centerY()), PointF(rect.centerX(), rect.centerY()))
+        // A tap adds a stroke too. After the eraser button it is not an eraser stroke.
+        drag(imagePoint(500f, 250f))
         assertEquals(listOf(true, false), surface.strokes.map { it.eraser })
 
         activity.ui.buttonUndo.performClick()
         idle()
         // Undo removes only the most recent stroke, and the first one is left unchanged.
         assertEquals(listOf(first), surface.strokes)
+    }
+
+    @Test
+    fun eachTapPaintsItsOwnStrokeOnThePixelItTouches() {
+        activity.ui.drawFragment.setBrushSettings(BrushSettings(activity).apply { size = 20; hardness = 30 })
+        drag(imagePoint(250f, 125f))
+        drag(imagePoint(750f, 375f))
+        // However many points a tap leaves in its stroke, all of them lie on the touched pixel.
+        assertEquals(
+            listOf(setOf(listOf(250, 125)), setOf(listOf(750, 375))),
+            surface.strokes.map { stroke -> stroke.points.map { it.rounded() }.toSet() }
+        )
+    }
+
+    @Test
+    fun strokesKeepTheBrushTheyWerePaintedWithAndUndoCanEmptyThePicture() {
+        activity.ui.drawFragment.setBrushSettings(BrushSettings(activity).apply { size = 20; hardness = 30 })
+        drag(imagePoint(250f, 125f), imagePoint(100f, 400f))
+        val first = surface.strokes.single()
+        activity.ui.drawFragment.setBrushSettings(BrushSettings(activity).apply { size = 40; hardness = 80 })
+        drag(imagePoint(750f, 375f), imagePoint(900f, 100f))
+        // The new brush applies to the second stroke only.
+        assertEquals(listOf(20 * scale, 40 * scale), surface.strokes.map { it.width })
+        assertEquals(listOf(30f, 80f), surface.strokes.map { it.hardness.toFloat() })
+
+        for (left in listOf(listOf(first), emptyList())) {
+            activity.ui.buttonUndo.performClick()
+            idle()
+            assertEquals(left, surface.strokes)
+        }
+
+        // Painting goes on from the empty picture, still with the brush that was set last.
+        drag(imagePoint(500f, 250f))
+        assertEquals(40 * scale, surface.strokes.single().width)
     }
 
     @Test
